The horizontal wallpaper channel row always uses the same gaps: 10 pixels at its outer ends and 14 on each inner side of a channel. A screen with different margins, or one that wants values scaled to its density, cannot line the row up with the content around it. Let the code that builds a row choose the end gap and the inner gap in pixels, also after the row is on screen. Rows that choose nothing keep today's gaps. When a row view is reused for another channel list, it must follow that list's own gaps and its own last channel.

The spacing of the row lives entirely in getItemOffsets, as literals. The first child gets 10 on the left and 14 on the right, the last gets 14 and 10, and everything between gets 14 on both sides. These are raw pixels, so they shrink visually as density rises, and nothing in the helper lets a caller say otherwise. The need is simply for those two numbers to belong to the helper rather than to the decoration's code.

Moving the numbers into fields is not enough, because of how onBind treats a reused view. A RecyclerView with no layout manager gets a fresh SpaceItemDecoration. A view that already has one, but carries a different adapter, only gets the adapter replaced. SpaceItemDecoration is a non-static inner class, so the decoration left on that view still belongs to the helper that bound it first. It would go on using that helper's spacing, and the chosen values would be ignored on exactly those rows.

The same leftover decoration already gives a wrong result today, since the last-child test reads mainListAdapter of the first helper. Take a view first bound with three channels and then reused for five. Position 2 equals 3 - 1, so the third channel gets 14|10 although it sits mid-row, and position 4 matches nothing and gets 14|14. With the decoration swapped along with the adapter, position 2 gets 14|14 and position 4 gets 14|10. This shifts a few pixels on reused rows even where nobody sets a spacing, and it is what the comment on the class describes anyway.

For the swap I keep one decoration per helper in a field and, in the branch that replaces the adapter, take off any SpaceItemDecoration found on the view before putting mine on. The instanceof check matches instances created by other helpers too, and leaves a decoration of any other kind alone. Walking the indices downwards keeps them valid while removing. A rebind by the same helper enters neither branch, so offsets still cannot stack. Sharing one decoration between two views is safe, because it holds no per-view state.

I prefer a setter, setItemSpacing, to a second constructor. The home wallpaper fragment builds the helper with just an activity and then hands over its channel list, so a setter fits that sequence and leaves the existing call untouched. It also covers the case where the spacing changes after the row is shown. I keep the unit as pixels, because the present defaults are pixels; reading 10 and 14 as density-independent units would alter every existing row. A caller who wants scaling can convert before calling.

Changing the fields alone would not move children already laid out, since RecyclerView caches each child's offsets. Calling notifyDataSetChanged on the inner adapter marks them stale on whichever view it is attached to, without the helper having to hold a reference to a view. The price is that the channels are bound again, which is acceptable for a setting that rarely changes. Before the first bind nothing observes the adapter, so the call does no harm there.

As an example, three channels give 10|14, 14|14 and 14|10 under the present code, whatever the screen wants. With setItemSpacing(32, 12) they give 32|12, 12|12 and 12|32, so neighbours sit 24 apart. Without the call the fields hold 10 and 14 and the three pairs are the same as before. A single channel still takes the first-child case, with the end gap on its left and the inner gap on its right; I leave that alone, because correcting it would move existing rows.

Tests should pin down the default pairs for one and three items, the pairs after choosing 32 and 12, and a change made after the first layout. The most valuable one binds a single view through two helpers with different item counts and spacings, then checks that exactly one SpaceItemDecoration remains and that the offsets follow the second helper.

@@ -40,6 +40,10 @@
      * item count.
      */
     private MainListAdapter mainListAdapter;
+    /** Pixels at the outer ends of the row, and on each inner side of a channel. */
+    private int edgeSpacing = 10;
+    private int innerSpacing = 14;
+    private final SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration();
 
     public WallpaperChannelHelper(Activity activity) {
         activityWeakReference = new WeakReference<>(activity);
@@ -56,17 +60,36 @@
         RecyclerView recyclerView = holder.getView(R.id.tutu_landscape_channel_recyclerView);
         // A missing layout manager marks the first bind of this view. Setup, the adapter and the
         // item decoration are added only once, so offsets do not stack on later binds. A view
-        // recycled from another helper gets this helper's adapter.
+        // recycled from another helper gets this helper's adapter, and its decoration is swapped
+        // for this helper's, which knows the right spacing and item count.
         if (recyclerView.getLayoutManager() == null) {
             recyclerView.setFocusableInTouchMode(false);
             recyclerView.requestFocus();
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setLayoutManager(new LinearLayoutManager(holder.getConvertView().getContext(), RecyclerView.HORIZONTAL, false));
             recyclerView.setAdapter(mainListAdapter);
-            recyclerView.addItemDecoration(new SpaceItemDecoration());
+            recyclerView.addItemDecoration(spaceItemDecoration);
         } else if (recyclerView.getAdapter() != mainListAdapter) {
             recyclerView.setAdapter(mainListAdapter);
+            for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+                RecyclerView.ItemDecoration decoration = recyclerView.getItemDecorationAt(i);
+                if (decoration instanceof SpaceItemDecoration) {
+                    recyclerView.removeItemDecoration(decoration);
+                }
+            }
+            recyclerView.addItemDecoration(spaceItemDecoration);
         }
+    }
+
+    /**
+     * Sets the spacing in pixels, zero or more: edgeSpacing at the outer ends of the row and
+     * innerSpacing on each inner side of a channel. A row already on screen is laid out again.
+     */
+    public void setItemSpacing(int edgeSpacing, int innerSpacing) {
+        this.edgeSpacing = edgeSpacing;
+        this.innerSpacing = innerSpacing;
+        // RecyclerView caches the offsets of each child until the data is marked as changed.
+        mainListAdapter.notifyDataSetChanged();
     }
 
     public void setWallpaperChannelList(List<IMulTypeHelper> wallpaperChannelList) {
@@ -95,9 +118,10 @@
 
 
     /**
-     * Offsets are in pixels: 10 on the outer edge of the first and last child and 14 on every
-     * inner side, so neighbours sit 28 apart. With three items the left|right pairs are 10|14,
-     * 14|14 and 14|10. A single item matches the first-item case and gets 10 left and 14 right.
+     * Offsets are in pixels: edgeSpacing on the outer edge of the first and last child and
+     * innerSpacing on every inner side. With three items and the defaults the left|right pairs
+     * are 10|14, 14|14 and 14|10, so neighbours sit 28 apart. A single item matches the
+     * first-item case and gets edgeSpacing left and innerSpacing right.
      */
     private class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -105,14 +129,14 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
             if (parent.getChildLayoutPosition(view) == 0) {
-                outRect.left = 10;
-                outRect.right = 14;
+                outRect.left = edgeSpacing;
+                outRect.right = innerSpacing;
             } else if (parent.getChildLayoutPosition(view) == (mainListAdapter.getItemCount() - 1)) {
-                outRect.left = 14;
-                outRect.right = 10;
+                outRect.left = innerSpacing;
+                outRect.right = edgeSpacing;
             } else {
-                outRect.left = 14;
-                outRect.right = 14;
+                outRect.left = innerSpacing;
+                outRect.right = innerSpacing;
             }
 
         }
